The runtime tests spell out the same Compose plumbing again and again. Both `counter` and `label` copy the whole restart-group sequence: start the group, decide whether to execute or skip, end the group, and install a restart lambda that calls the function again with updated flags. The remember test hand-codes the remembered-value protocol. Every state change is a `setValue` followed by `settle`, and most log checks repeat `assertEquals(Arrays.asList(...), log)`.

This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want that shared plumbing to live in one place so each test body says only what it is testing. No check should get weaker; where it costs nothing, a check may get stricter.

The two small composables in this test class, `counter` and `label`, each run the same sequence by hand. They start a restart group with their own key (101 or 102). They decide whether to run their body through `composer.shouldExecute` and call `skipToGroupEnd` when it says no. They end the group, and if `endRestartGroup` returns a non-null `h32`, they store into its `d` field a lambda that calls the same Java method again. That call gets the next composer and `UpdateFlags.updateChangedFlags(changed | 1)`. Only three things differ between them: the group key, the condition that decides execution, and what the body logs. `counter` computes a dirty value from `composer.changed(count)`, while `label` uses its incoming flags directly.

That repetition is more than cosmetic. The restart lambda is how a state change recomposes one group without its parent, and it only works if it calls back into exactly the same group with exactly the same key and body. Today each copy has to name its own method and rebuild its argument list by hand. A third composable written in this style would be a third chance to get the restart wrong, for example by passing `changed` instead of `changed | 1` or by calling the wrong method.

I want one helper, `restartGroup`, that takes a key, a composer, the incoming changed flags and a body. It starts the group on the composer and hands the group's composer and the flags to the body. Then it ends the group and, if needed, installs a restart lambda that calls `restartGroup` again with the same key and body and with `updateChangedFlags(changed | 1)`. The body can be the existing private `Content` interface, which already has the shape `compose(Composer, int)`. I only need to give it a doc comment saying it is a body given a composer and its changed flags. `counter` and `label` then shrink to one call each, passing a lambda that captures what they need.

I checked that the restart behaves as it does now. Under the present lines, suppose `counter` is first called with `changed` 0. Its restart lambda calls `counter(count, next, updateChangedFlags(0 | 1))`, which starts group 101 again and computes dirty from the updated flags. Under the new lines, `restartGroup(101, composer, 0, body)` installs a lambda calling `restartGroup(101, next, updateChangedFlags(0 | 1), body)`. That starts group 101 and hands the body the updated flags, and the body computes dirty the same way. A second restart chains the same way in both versions, because each call's restart lambda is built from that call's own `changed`.

The execute-or-skip branch also repeats, in the form "if shouldExecute then log, else skipToGroupEnd". I pull it into a small static `executeOrSkip` that takes the composer, the int flag, the boolean condition and a `Runnable`. I keep the argument order exactly as `shouldExecute` takes it, so `counter` still passes `dirty & 1` and `(dirty & 3) != 2`, and `label` still passes `changed & 1` and `changed != 0`.

Here is a worked example. When `counter` first composes with flags 0 and `changed(count)` reports false, dirty is 0 | 2 = 2, so `(dirty & 3) != 2` is false, and the outcome depends on `shouldExecute` with flag 0. When `count` later changes, `changed(count)` is true, dirty is 4, and the condition holds. These are the same values as today; only the place where they are computed moves into the lambda. The comment explaining them moves with them and stays true.

I considered making `restartGroup` also own the execute-or-skip decision, with the body returning the two shouldExecute arguments. But `counter` has to call `changed(count)` inside the group before it can decide, so the decision belongs in the body. Keeping `executeOrSkip` separate lets each body stay a straight reading of its condition.

The remember test hand-codes the protocol in the same way. It calls `changed(key)`, reads `rememberedValue`, and if the key changed or the slot holds `EmptyKey.EMPTY`, it makes a fresh object and calls `updateRememberedValue`. A `remember(composer, invalid, factory)` helper expresses this, with a `Supplier<Object>` as the factory. That needs a new `java.util.function.Supplier` import, which comes from the standard library.

The order of the calls on the composer must stay the same: `changed(key)` before `rememberedValue`. Passing `composer.changed(key.getValue())` as an argument does that, because Java evaluates arguments before the method body reads the slot. With `Object::new` as the factory, the test still logs the token, and its assertions (three entries, first two the same, last two different) are unchanged.

Every test also writes a state and then settles, five times across the class. A small `update(cell, value)` that calls `setValue` and then `settle` removes that pairing. It makes clear that a write is always followed by frames before anything is checked. It takes `Object`, which covers the ints, strings and booleans the tests write today. The standalone `settle()` calls stay where they are not tied to a write: the one in the first test that checks a quiet settle, and the one in the dispose test that lets the first composition apply.

The list checks become `assertLog(Object...)`, which asserts `Arrays.asList(entries)` equals `log`. This is the same exact, ordered comparison as before, so `assertLog("start")` checks what `assertEquals(Arrays.asList("start"), log)` checked. I leave the last check in the provider test as it is, since it looks only at the last entry.

One check gets stricter. After the quiet settle in the first test, the present code asserts only `log.size()` is 2. With `assertLog` it costs nothing to assert the exact entries, "counter 0" and "label". A quiet settle that appended something and dropped something else would slip past a size check, but not past the new one.

Nothing callers depend on changes. The helpers are private. `counter` and `label` keep their signatures, `Content` keeps its one method, and `setContent` is untouched. The tests should still show that only counter reruns when count changes, that the token survives a tick but not a key change, that dispose runs when the effect leaves, and that the provider's value reaches the nested lambda.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -92,17 +93,16 @@
         });
         // The first composition runs inside setContent, so both groups are logged before any
         // settle.
-        assertEquals(Arrays.asList("counter 0", "label"), log);
-
-        // A settle with no state change must recompose nothing, leaving the log at two entries.
-        settle();
-        assertEquals(2, log.size());
+        assertLog("counter 0", "label");
+
+        // A settle with no state change must recompose nothing, leaving the log as it was.
+        settle();
+        assertLog("counter 0", "label");
 
         // Changing count reruns only counter; label reads no state and is skipped, so only
         // "counter 1" is appended.
-        count.setValue(1);
-        settle();
-        assertEquals(Arrays.asList("counter 0", "label", "counter 1"), log);
+        update(count, 1);
+        assertLog("counter 0", "label", "counter 1");
     }
 
     @Test
@@ -112,22 +112,13 @@
         setContent((composer, changed) -> {
             // Reading tick makes the content recompose when tick changes, without key changing.
             tick.getValue();
-            // On the first pass rememberedValue gives EmptyKey.EMPTY, so a token is made and
-            // stored. When changed(key) reports a new key, a fresh token replaces it; otherwise
-            // the stored token is reused.
-            boolean invalid = composer.changed(key.getValue());
-            Object token = composer.rememberedValue();
-            if (invalid || token == EmptyKey.EMPTY) {
-                token = new Object();
-                composer.updateRememberedValue(token);
-            }
-            log.add(token);
-        });
-
-        tick.setValue(1);
-        settle();
-        key.setValue("b");
-        settle();
+            // A fresh token is made on the first pass and whenever changed(key) reports a new
+            // key; otherwise the remembered token is reused.
+            log.add(remember(composer, composer.changed(key.getValue()), Object::new));
+        });
+
+        update(tick, 1);
+        update(key, "b");
 
         // There are three compositions: the first, then tick 1 with the same key (token reused),
         // then key "b" (new token).
@@ -154,11 +145,10 @@
         });
         // "start" is checked after a settle, once the composition has been applied.
         settle();
-        assertEquals(Arrays.asList("start"), log);
-
-        show.setValue(false);
-        settle();
-        assertEquals(Arrays.asList("start", "dispose"), log);
+        assertLog("start");
+
+        update(show, false);
+        assertLog("start", "dispose");
     }
 
     @Test
@@ -177,55 +167,59 @@
                         return Unit.INSTANCE;
                     }, composer), composer, 0);
         });
-        assertEquals(Arrays.asList("default", "first"), log);
-
-        provided.setValue("second");
-        settle();
+        assertLog("default", "first");
+
+        update(provided, "second");
         assertEquals("second", log.get(log.size() - 1));
     }
 
     /** Logs the count it reads, in a restart group of its own. */
     private void counter(MutableStateCell count, Composer composer, int changed) {
-        composer = composer.startRestartGroup(101);
-        // When changed(count) is false and the caller passed 0, dirty is 0 | 2 = 2, so (dirty & 3)
-        // != 2 is false. When it is true, dirty is 4 and that condition holds.
-        int dirty = changed | (composer.changed(count) ? 4 : 2);
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            log.add("counter " + count.getValue());
+        restartGroup(101, composer, changed, (group, groupChanged) -> {
+            // When changed(count) is false and the caller passed 0, dirty is 0 | 2 = 2, so
+            // (dirty & 3) != 2 is false. When it is true, dirty is 4 and that condition holds.
+            int dirty = groupChanged | (group.changed(count) ? 4 : 2);
+            executeOrSkip(group, dirty & 1, (dirty & 3) != 2,
+                    () -> log.add("counter " + count.getValue()));
+        });
+    }
+
+    /** Logs its name; it reads no state. */
+    private void label(Composer composer, int changed) {
+        // The second argument is changed != 0, false for the 0 the parent passes; label still logs
+        // on the first composition, and the test expects it skipped afterwards.
+        restartGroup(102, composer, changed, (group, groupChanged) ->
+                executeOrSkip(group, groupChanged & 1, groupChanged != 0, () -> log.add("label")));
+    }
+
+    /**
+     * Runs body inside a restart group with the given key. When endRestartGroup returns non-null,
+     * the lambda stored in d reruns the whole group on its own. It receives the next composer and
+     * changed | 1 passed through updateChangedFlags, which is how a state change recomposes the
+     * group without its parent.
+     */
+    private void restartGroup(int key, Composer composer, int changed, Content body) {
+        Composer group = composer.startRestartGroup(key);
+        body.compose(group, changed);
+        h32 restart = group.endRestartGroup();
+        if (restart != null) {
+            restart.d = (next, flags) -> {
+                restartGroup(key, (Composer) next, UpdateFlags.updateChangedFlags(changed | 1), body);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** Runs body when shouldExecute allows it, and otherwise skips to the end of the group. */
+    private static void executeOrSkip(Composer composer, int flag, boolean condition, Runnable body) {
+        if (composer.shouldExecute(flag, condition)) {
+            body.run();
         } else {
             composer.skipToGroupEnd();
         }
-        // When endRestartGroup returns non-null, the lambda stored in d reruns counter on its own.
-        // It receives the next composer and changed | 1 passed through updateChangedFlags, which
-        // is how a count change recomposes counter without its parent.
-        h32 restart = composer.endRestartGroup();
-        if (restart != null) {
-            restart.d = (next, flags) -> {
-                counter(count, (Composer) next, UpdateFlags.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
-    }
-
-    /** Logs its name; it reads no state. */
-    private void label(Composer composer, int changed) {
-        composer = composer.startRestartGroup(102);
-        // The second argument is changed != 0, false for the 0 the parent passes; label still logs
-        // on the first composition, and the test expects it skipped afterwards.
-        if (composer.shouldExecute(changed & 1, changed != 0)) {
-            log.add("label");
-        } else {
-            composer.skipToGroupEnd();
-        }
-        h32 restart = composer.endRestartGroup();
-        if (restart != null) {
-            restart.d = (next, flags) -> {
-                label((Composer) next, UpdateFlags.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
-    }
-
+    }
+
+    /** A composable body, given the composer and its changed flags. */
     private interface Content {
         void compose(Composer composer, int changed);
     }
@@ -240,6 +234,31 @@
         }));
     }
 
+    /**
+     * Returns the value remembered at this point of the composition. On the first pass
+     * rememberedValue gives EmptyKey.EMPTY, so a value is made by factory and stored; when invalid
+     * is true a fresh value replaces the stored one; otherwise the stored value is reused.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyKey.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Writes value into cell and settles, so the recomposition it causes has run. */
+    private static void update(MutableStateCell cell, Object value) {
+        cell.setValue(value);
+        settle();
+    }
+
+    /** Checks that the log holds exactly these entries, in order. */
+    private void assertLog(Object... entries) {
+        assertEquals(Arrays.asList(entries), log);
+    }
+
     /** Makes the state writes visible and runs the frames the recomposer waits for. */
     private static void settle() {
         // Each of five rounds publishes pending snapshot writes and then advances the main looper
